The side menu page tests check lists by sample: one photo out of an album's five, one album, one contact's phone and mail, the first image of an article, the last news row. A row in between that opens its neighbour's entry, or shows stale content once the list has been scrolled away and back, would go unnoticed.

Please have these tests check every row of the news, article image, board, contact, album and photo lists, on the way down and again on the way back. The vision page should also show its first text again after a return to the first tab. Keep all existing checks.

The tests reach a list entry through `row`, which scrolls until a position has a holder, and then act on it with `tap`, which returns the started intent. That pair is sound, but each test uses it on one or two positions and then generalises. The pages are mostly recycled lists, and the typical fault in such a list is a click listener or a text that belongs to another position. A single sample catches that only when the sample happens to be the wrong row.

The gallery test shows the gap clearly. It asserts that the album has five photos, then taps position 1 and expects a URL ending in `rowid=gal1-2`. Suppose the adapter gave every photo the listener of position 1. The present lines tap position 1, get `gal1-2` and pass, although four of the five photos open the wrong picture.

With every row read, the same fault gives a list of five URLs that all end in `gal1-2`, while the expected list runs from `gal1-1` to `gal1-5`. The comparison fails and prints both lists. The numbering follows from the existing check, where position 1 is the second photo, so I expect position 0 to be `gal1-1` and position 4 to be `gal1-5`. That the remaining ids follow the same pattern is an inference from that one id, and it still has to be checked against the test server.

The contact test has a second weakness. It takes `office` from position 0, then reads the names by scrolling through all positions, and only afterwards taps the phone and mail parts of `office`. If the list is long enough to recycle, that view can by then be bound to another contact, and the dial assertion would compare against the wrong entry. I therefore fetch position 0 again after the names are read and tap that row. The expected `tel:` URI and the `ACTION_DIAL` check stay as they are.

For the sweep itself I want one helper rather than a loop in each test. `readRows` takes a list and a function from a row view to a value, reads all positions downwards, reads them again upwards, asserts that each position gave the same value both times, and returns the values by position. The return pass is the part that matters for recycling, because a row that left the viewport is likely to come back in a reused view. In a list short enough to stay bound entirely, the second pass merely repeats the first, which is harmless.

The values have to be comparable by content. `Intent` does not override `equals`, so returning intents from the reader would make the down and up passes differ always. The readers therefore return texts, the `data` extra, the dialled URI as a string, or the mail addresses as a list. `Pair`, `Triple` and `List` compare by content, so they combine these without any extra type.

`readRows` fixes the row count before it starts. That is right for a list that is fully loaded, but it would be wrong for news while pages still arrive. I use it there only after the existing loop has run to the end of the list and gone back to the top. Each news row then yields its texts and the id that it passes on, and the ids must equal those of `adapter.getNewList()` in order. Today the rows before position 23 are not tapped after the scroll back, so a wrong id at position 12, for example, would pass. The upward pass ends at row 0, so the later move to row 23 is still a long scroll.

For the article's images I do not know how many there are, so I do not want to invent a count. I wait for the first row, sweep the list, and require that no two images open the same `data`. The existing check on image `324-1` keeps its exact URL and still follows from a tap on row 0. A listener stuck on the first image would satisfy the present lines and fail the new ones as soon as the article has two images.

On the board, the existing assertions pin the second vice president's row, the last member's row and the count of five members. They do not notice a person listed at two levels or in two rows. Reading both lists and requiring distinct first texts covers that. I also require that no vice president's row carries the title `Chairman`, since the chairman is shown separately on that page.

Contacts need some care, because a contact may have no phone or no mail address. The page probably hides that part of the row then, so `tapPart` returns null when the part is not shown and taps it otherwise. A null skips the comparison for that contact. To keep the test from passing on nothing at all, it also requires that at least one contact dials and at least one mails. If the page leaves an empty part visible instead, the test fails at the tap, and I would consider that worth knowing.

For the contacts that do have these parts, the check compares each row with itself: the dialled URI without `tel:` must be one of the texts in that row, and every mail address must be too. This needs no copy of the server's contacts in the test, and it catches exactly a listener that belongs to another row. The first contact shows that the URI keeps the spaces of the number, so a plain text comparison is enough.

Albums get a test of their own, because opening them starts activities on top of the list. I read the five titles first, then tap all rows and keep the intents, and only then open them one by one. That way no tap depends on a list lying under another page. Each opened album must show the title of the row that started it. I leave the photo counts of the other albums alone, since nothing in the present checks tells me what they are.

The vision test goes from the first tab to the second and stops there. A page that replaces its content on selection could fail to restore the first text, so I go on to the last tab, return to tab 0 and wait for the opening of the first text again. I do not assert that the other texts are gone, because a pager may well keep neighbouring pages visible to `visibleTexts`.

An alternative is to hard-code the expected content of every row, but that duplicates the server's data in the tests and breaks with each change to it. Comparing a row with what it opens, or with the adapter's own list, states the actual requirement. The sweep makes the tests do more looper work, but the lists whose sizes are known hold 24, five, five and five entries, so the cost should stay small. The header comment also has to describe the sweep, because it lists what the helpers do and what the tests cover.

@@ -2,9 +2,11 @@
  * Opens each informational page from the side menu of a lazily launched app and checks its content
  * from the test server and the intents its taps start. row scrolls a list until a position is
  * bound. tap clicks a view and returns the intent started by the activity that owns that view.
+ * readRows reads every row of a list on the way down and again on the way back up, so a row that
+ * shows or opens another row's entry is found wherever it stands.
  * News tests cover article detail, paging as the list scrolls, and rows that rebind after
  * scrolling back. Others check the board by level, contacts with dial, mail and social intents,
- * gallery albums and photos, and the vision tabs.
+ * gallery albums and photos, each opened from its own row, and the vision tabs.
  */
 package com.cyvirio.android.app
 
@@ -52,6 +54,29 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Reads every row of a fully loaded list down to its end and back up to its top, checks that
+     * each row gave the same both times, and returns what the rows gave by position.
+     */
+    private fun <T> readRows(list: RecyclerView, read: (View) -> T): List<T> {
+        val positions = 0 until list.adapter!!.itemCount
+        val down = positions.map { read(row(list, it)) }
+        // Rows that left the viewport on the way down are bound again on the way up, often in a
+        // view that showed another position before.
+        val up = positions.reversed().map { read(row(list, it)) }.reversed()
+        // Values are compared by content, so read must not return an Intent, which has no equals.
+        for (position in positions) {
+            assertEquals("row $position after scrolling back", down[position], up[position])
+        }
+        return down
+    }
+
+    /** Taps one part of a row and returns the intent it starts, or null if the row hides that part. */
+    private fun tapPart(item: View, id: Int): Intent? {
+        val part = item.findViewById<View>(id)
+        return if (part.isShown) tap(part) else null
+    }
+
     @Test
     fun newsListOpensArticleWithItsImagesAndSharing() {
         val news = tapSideMenu(main, "News")
@@ -67,7 +92,12 @@
         // The article body ends with its closing line and a trailing newline, matched by suffix.
         assertTrue(visibleTexts(article).any { it.endsWith("match.\nReport from the media office.\n") })
 
-        val image = tap(row(article.findViewById(R.id.rvGallery), 0))
+        val images = article.findViewById<RecyclerView>(R.id.rvGallery)
+        // Waits for the first image, so that the list is filled before its rows are counted.
+        row(images, 0)
+        val opened = readRows(images) { tap(it).getStringExtra("data") }
+        assertEquals("each image opens itself", opened.distinct(), opened)
+        val image = tap(row(images, 0))
         assertEquals("com.cyvirio.android.app.utils.DisplayImageActivity", image.component!!.className)
         // The image URL is the server base up to "/app/" followed by img.ashx with type news, id
         // 324-1 and width 800.
@@ -114,8 +144,11 @@
             waitFor("the next rows") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); adapter.itemCount == 24 || list.canScrollVertically(1) }
         } while (list.canScrollVertically(1))
         row(list, 0)
-        // Scrolling back to 0 and down to 23 rebinds rows, so the last one must still show and
-        // open its own article.
+        // Every row passes on the id of the article at its own position, in both directions.
+        val rows = readRows(list) { visibleTexts(it) to tap(it).getStringExtra("data") }
+        assertEquals(adapter.getNewList().map { it.newsid }, rows.map { it.second })
+        // readRows ends at 0, and going down to 23 rebinds rows once more, so the last one must
+        // still show and open its own article.
         val last = row(list, 23)
         assertEquals("Youth festival brings together 40 academies", last.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Article 301 is passed as the "data" extra.
@@ -135,6 +168,13 @@
         assertEquals(listOf("Adel Al Zaabi"), visibleTexts(row(members, 4)))
         // Five members, the last of them at position 4, which shows a name only.
         assertEquals(5, members.adapter!!.itemCount)
+        val vpRows = readRows(vps) { visibleTexts(it) }
+        val memberRows = readRows(members) { visibleTexts(it) }
+        // The chairman has a place of his own above the lists.
+        assertFalse(vpRows.any { it.contains("Chairman") })
+        // A row starts with the name, and nobody stands in two rows or on two levels.
+        val people = (vpRows + memberRows).map { it.first() }
+        assertEquals(people.distinct(), people)
 
         val secretariat = tapSideMenu(main, "General Secretariat")
         waitFor("the general secretary") { visibleTexts(secretariat).contains("Ibrahim Al Qubaisi") }
@@ -150,20 +190,49 @@
         waitFor("the contacts") { (list.adapter?.itemCount ?: 0) > 0 }
         val office = row(list, 0)
         assertTrue(visibleTexts(office).containsAll(listOf("Football Federation Headquarters", "+971 4 500 0000", "info@federation.example")))
-        val names = (0 until list.adapter!!.itemCount).map { visibleTexts(row(list, it)).first() }
+        val names = readRows(list) { visibleTexts(it).first() }
         // An internal entry the server lists is kept out of the contacts.
         assertFalse(names.contains("Federation Archive (internal)"))
 
-        val dial = tap(office.findViewById(R.id.rlPhone))
+        // Fetched again, because reading the names scrolls the list and can bind the view taken
+        // above to another contact.
+        val headquarters = row(list, 0)
+        val dial = tap(headquarters.findViewById(R.id.rlPhone))
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The tel: URI keeps the spaces of the shown number.
         assertEquals("tel:+971 4 500 0000", dial.data.toString())
-        val mail = tap(office.findViewById(R.id.rlEmail))
+        val mail = tap(headquarters.findViewById(R.id.rlEmail))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // Mail goes out as ACTION_SENDTO with the address in EXTRA_EMAIL.
         assertEquals(listOf("info@federation.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         val social = tap(contact.findViewById(R.id.ivFB))
         assertEquals(Intent.ACTION_VIEW, social.action)
+    }
+
+    @Test
+    fun everyContactDialsAndMailsWhatItsOwnRowShows() {
+        val list = tapSideMenu(main, "Contact Us").findViewById<RecyclerView>(R.id.rvContactUs)
+        waitFor("the contacts") { (list.adapter?.itemCount ?: 0) > 0 }
+        // The texts of each row, the URI it dials and the addresses it mails; the last two are
+        // null for a contact that shows no phone or no mail.
+        val contacts = readRows(list) { item ->
+            Triple(
+                visibleTexts(item),
+                tapPart(item, R.id.rlPhone)?.let { it.data.toString() },
+                tapPart(item, R.id.rlEmail)?.let { it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList() },
+            )
+        }
+        // Without these two the loop below could pass with nothing to compare.
+        assertTrue("some contact dials", contacts.any { it.second != null })
+        assertTrue("some contact mails", contacts.any { it.third != null })
+        for ((texts, dialled, mailed) in contacts) {
+            if (dialled != null) {
+                assertTrue("$texts dials $dialled", texts.contains(dialled.removePrefix("tel:")))
+            }
+            if (mailed != null) {
+                assertTrue("$texts mails $mailed", mailed.isNotEmpty() && texts.containsAll(mailed))
+            }
+        }
     }
 
     @Test
@@ -180,10 +249,28 @@
         assertTrue(visibleTexts(album).contains("Pro League week 7"))
         val photos = album.findViewById<RecyclerView>(R.id.rvGallery)
         assertEquals(5, photos.adapter!!.itemCount)
+        // Photos are numbered from 1 within their album, and each row opens its own number.
+        assertEquals((1..5).map { AppUnderTest.server.imageUrl() + "rowid=gal1-$it" },
+            readRows(photos) { tap(it).getStringExtra("data") })
         val photo = tap(row(photos, 1))
         assertEquals("com.cyvirio.android.app.utils.DisplayImageActivity", photo.component!!.className)
         // The photo URL is the server's image URL plus rowid gal1-2, the album's second photo.
         assertEquals(AppUnderTest.server.imageUrl() + "rowid=gal1-2", photo.getStringExtra("data"))
+    }
+
+    @Test
+    fun everyGalleryAlbumOpensUnderTheTitleOfItsRow() {
+        val albums = tapSideMenu(main, "Gallery").findViewById<RecyclerView>(R.id.rvGallery)
+        waitFor("the albums") { albums.adapter != null }
+        // An album row holds its title and nothing else.
+        val titles = readRows(albums) { visibleTexts(it).single() }
+        assertEquals(5, titles.distinct().size)
+        // All rows are tapped before the first album opens on top of the list.
+        val intents = titles.indices.map { tap(row(albums, it)) }
+        intents.forEachIndexed { position, intent ->
+            val album = open(intent)
+            assertTrue("album $position shows ${titles[position]}", visibleTexts(album).contains(titles[position]))
+        }
     }
 
     @Test
@@ -197,5 +284,9 @@
         tabs.getTabAt(1)!!.select()
         // Selecting the second tab shows the mission text.
         waitFor("the second text") { visibleTexts(about).any { it.startsWith("To develop the game at every level") } }
+        // Going on to the last tab and back to the first shows the first text again.
+        tabs.getTabAt(tabs.tabCount - 1)!!.select()
+        tabs.getTabAt(0)!!.select()
+        waitFor("the first text again") { visibleTexts(about).any { it.startsWith("A leading football nation in the region") } }
     }
 }
